DynamicShareDialog crashes when the system rebuilds it, for example after the activity is recreated while the dialog is open. The new instance has no mDynamicBean, yet building the view reads the post from it.

A rebuilt dialog should come back with the same share text, group share text, URL, feed id, image and host name, and its share panel should be in place by the time the dialog's view is returned. An ordinary first show must pass on the same values as today, and mDynamicBean stays required there. The share callback need not survive a rebuild.

The dialog gets its input through public fields. A caller assigns mDynamicBean and shareCallback, shows the dialog, and onCreateView copies the post's values into a new DynamicShareFragment. That works only as long as the instance the caller filled is the instance whose view is built.

A DialogFragment does not guarantee that. When the activity is recreated, the fragment manager makes a new DynamicShareDialog through its public no-argument constructor and gives it the saved state bundle. Nothing here writes the post into that bundle and nothing reads it back, so mDynamicBean is null on the new instance. The first use in onCreateView, mDynamicBean.getShare_text(), then throws a NullPointerException.

Take a post with share text "hello" and feed id "42", with the dialog open when the activity is recreated. Under the present lines the second instance reaches the mShareText assignment with a null bean and throws there, so no dialog appears. With the values kept in saved state, the second instance finds a bundle holding "hello" and "42", sets mShareText to "hello", passes "42" to access_vid, and builds JSON whose title is "hello" and whose feed_id is "42".

The simplest alternative is to dismiss when the bean is missing. It stops the crash but makes the dialog vanish under the user, although all that onCreateView needs from the post is six short values. Saving the whole DynamicBean is another option, but that depends on the bean being Parcelable or Serializable, which I would have to check, and it would store much more than the dialog uses. Six strings in a nested Bundle are enough. I am taking all six getters to return String, which their use as texts, ids and addresses makes very likely.

So mShareContent becomes the one source that onCreateView reads. On a first show it is packed from mDynamicBean just before use; on a rebuilt instance onCreate has already taken it from the saved state. The view code then has a single path for both cases, and the JSON keys title, feed_id, cover and hostName keep their names and order.

The choice between the two sources needs care. If mDynamicBean is set, it should win, because the view can be built again on the same instance and today that reads the bean afresh. If the bean is null and saved content exists, the saved content is used. If both are missing, the caller forgot to assign the bean, and packing it still throws as it does now. I keep that on purpose, since an empty share panel would hide a programming mistake. The comment on mDynamicBean has to change, because the assignment is required only for a dialog that the caller shows itself.

Null values inside the post must behave as before. Suppose the image is null. At present access_videocapture receives null, and JSONObject.put with a null value leaves the cover key out. A Bundle stores a null string and getString returns null, so both calls receive exactly what they get today and the JSON again has no cover key.

The child fragment is the less obvious half. The child fragment manager restores its own fragments too, so a rebuilt dialog already holds an old DynamicShareFragment whose fields were never filled. The present commitAllowingStateLoss only queues the replacement. The old child can therefore be carried forward to building its view before the queue runs, and with no video info it would probably fail there. Curing only the null bean could just move the crash.

Running the swap at once with commitNowAllowingStateLoss closes that gap. While the parent is still in onCreateView the children have no views yet, so the restored child is removed first and the new one, with every field assigned, takes the container. The transaction uses no back stack, which commitNow requires, and state loss remains permitted as before. The visible side effect is that the new child is attached when onCreateView returns instead of slightly later; its fields are all set before the swap, so it sees the same input. I considered finding the restored child and filling its fields instead, but its onCreate has already run by then, so a fresh child is the safer choice.

One remainder has to be checked: the restored child still goes through its own onCreate during super.onCreate of the dialog, before it can be removed. If DynamicShareFragment reads mVideoInfo or mShareJson that early, it needs its own care. The same goes for mShareCb. A callback is a live object and cannot go into a Bundle, so a rebuilt dialog hands over null unless someone assigns shareCallback in time. Whether the child tolerates a null callback should be confirmed, and the field's comment should state the limit.

Saving has an edge case as well. State may be saved before the view was ever built, when mShareContent is still null although the bean is there. onSaveInstanceState therefore packs the bean in that situation. A rebuilt dialog that is saved again without a view already has its content from onCreate, so it survives repeated recreation. If neither source exists, a null bundle is stored, and reading it back gives null again.

A test should show the dialog with a filled bean, recreate the activity, and check that the new dialog's mDynamicShareFragment carries the same mShareText, mGroupShareText and mShareJson. It should also check that the container holds exactly that fragment and not the restored one. A second recreation should give the same result. A post with a null image should yield JSON without cover both before and after recreation, and a first show without a bean should still throw.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that hosts a DynamicShareFragment for one feed post.
  * The caller sets mDynamicBean and shareCallback, then shows the dialog. When the view is built,
  * onCreateView copies the post's share text, group share text, URL, feed id and image into the
- * child fragment, packs a JSON summary for it, and swaps it into the container. The close button
- * only dismisses.
+ * child fragment, packs a JSON summary for it, and swaps it into the container. Those values are
+ * also kept in the saved state, so a dialog rebuilt by the system can fill the child fragment
+ * again without the post. The close button only dismisses.
  */
 package com.app.dynamic.view.dialog;
 
@@ -35,19 +36,31 @@
  */
 public class DynamicShareDialog extends DialogFragment {
 
+    private static final String STATE_SHARE_CONTENT = "share_content";
+    private static final String KEY_SHARE_TEXT = "share_text";
+    private static final String KEY_GROUP_SHARE_TEXT = "group_share_text";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_FEED_ID = "feed_id";
+    private static final String KEY_SHARE_IMG = "share_img";
+    private static final String KEY_NICK_NAME = "nick_name";
+
     public View mRootView;
     public DynamicShareFragment mDynamicShareFragment;
     /**
-     * Must be assigned before the view is created, since onCreateView reads it without a null
-     * check.
+     * Must be assigned before the view of a newly shown dialog is created. It is null in a dialog
+     * rebuilt by the system, which uses the saved share content instead.
      */
     public DynamicBean mDynamicBean;
     public View mCloseBtn;
     /**
      * Read once in onCreateView and handed to the child fragment, so assigning it after the view
-     * exists does not reach that fragment.
+     * exists does not reach that fragment. It is not part of the saved state.
      */
     public SuccessCallback shareCallback;
+    /**
+     * The values of the post that the child fragment needs, in a form that can be saved.
+     */
+    private Bundle mShareContent;
 
     public DynamicShareDialog() {
 
@@ -56,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShareContent = savedInstanceState.getBundle(STATE_SHARE_CONTENT);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.OtherShareDialog);
     }
 
@@ -86,30 +102,56 @@
 
         mDynamicShareFragment = new DynamicShareFragment();
         mDynamicShareFragment.mShareCb = shareCallback;
-        mDynamicShareFragment.mShareText = mDynamicBean.getShare_text();
-        mDynamicShareFragment.mGroupShareText = mDynamicBean.getGroup_share_text();
+        // The post wins when it is there. Without it only a rebuilt dialog has content to use.
+        if (mDynamicBean != null || mShareContent == null) {
+            mShareContent = packShareContent(mDynamicBean);
+        }
+        mDynamicShareFragment.mShareText = mShareContent.getString(KEY_SHARE_TEXT);
+        mDynamicShareFragment.mGroupShareText = mShareContent.getString(KEY_GROUP_SHARE_TEXT);
         // The video info starts from an empty string and gets the post's share URL, feed id and
         // image through its proxy before refresh() is called.
         mDynamicShareFragment.mVideoInfo = new VideoDataInfo("");
-        mDynamicShareFragment.mVideoInfo.proxy.access_shareurl(mDynamicBean.getShare_url(), 2);
-        mDynamicShareFragment.mVideoInfo.proxy.access_vid(mDynamicBean.getFeed_id(), 2);
-        mDynamicShareFragment.mVideoInfo.proxy.access_videocapture(mDynamicBean.getShare_img(), 2);
+        mDynamicShareFragment.mVideoInfo.proxy.access_shareurl(mShareContent.getString(KEY_SHARE_URL), 2);
+        mDynamicShareFragment.mVideoInfo.proxy.access_vid(mShareContent.getString(KEY_FEED_ID), 2);
+        mDynamicShareFragment.mVideoInfo.proxy.access_videocapture(mShareContent.getString(KEY_SHARE_IMG), 2);
         mDynamicShareFragment.mVideoInfo.refresh();
         JSONObject paramObject = new JSONObject();
         try {
-            paramObject.put("title", mDynamicBean.getShare_text());
-            paramObject.put("feed_id", mDynamicBean.getFeed_id());
-            paramObject.put("cover", mDynamicBean.getShare_img());
-            paramObject.put("hostName", mDynamicBean.getCreateNickName());
+            paramObject.put("title", mShareContent.getString(KEY_SHARE_TEXT));
+            paramObject.put("feed_id", mShareContent.getString(KEY_FEED_ID));
+            paramObject.put("cover", mShareContent.getString(KEY_SHARE_IMG));
+            paramObject.put("hostName", mShareContent.getString(KEY_NICK_NAME));
         } catch (JSONException e) {
             // A failing put is only logged, and keys put before it stay in the JSON.
             e.printStackTrace();
         }
         mDynamicShareFragment.mShareJson = paramObject.toString();
-        // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
-        // cost of it being lost on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_share, mDynamicShareFragment).commitAllowingStateLoss();
+        // The swap runs at once, so a child fragment restored without its fields is gone before its
+        // view is built. Allowing state loss lets the swap go through even after state has been
+        // saved, at the cost of it being lost on restore.
+        getChildFragmentManager().beginTransaction().replace(R.id.container_share, mDynamicShareFragment).commitNowAllowingStateLoss();
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onCreateView has packed the post.
+        if (mShareContent == null && mDynamicBean != null) {
+            mShareContent = packShareContent(mDynamicBean);
+        }
+        outState.putBundle(STATE_SHARE_CONTENT, mShareContent);
+    }
+
+    private static Bundle packShareContent(DynamicBean bean) {
+        Bundle content = new Bundle();
+        content.putString(KEY_SHARE_TEXT, bean.getShare_text());
+        content.putString(KEY_GROUP_SHARE_TEXT, bean.getGroup_share_text());
+        content.putString(KEY_SHARE_URL, bean.getShare_url());
+        content.putString(KEY_FEED_ID, bean.getFeed_id());
+        content.putString(KEY_SHARE_IMG, bean.getShare_img());
+        content.putString(KEY_NICK_NAME, bean.getCreateNickName());
+        return content;
+    }
+
 }
